When a CodedException is reported to the user, its description is chosen from the code alone. The message given by whoever threw it is dropped for code 0, code 2 and any unknown code. Quite different failures therefore read the same in the save dialog, and the user cannot tell what to correct.

The description for those codes should keep its present text and then, on a new line, give the thrower's message. A message that is missing, blank or only repeats the present text should add nothing. The code 1 description and getMessage() stay as they are.

The constructor takes a task, a code and a string, and hands the string to super. getDescription then switches on the code and never looks at that string again. Code 0 gives label, code 2 gives messageTable[7], and anything outside 0 to 2 falls through to messageTable[6]. Each of these is one fixed text, so whatever the thrower said about the particular failure survives only in getMessage().

That matters because of how the exception is used. SequenceEditor2 throws code 2 with three different messages, and SaveAction puts getDescription() into its dialog. All three failures end up as the same sentence on screen. Code 0 has the same weakness in a milder form: one throw passes CodedException.label itself, where nothing is lost, but another passes a message of its own, and that one disappears.

The obvious shortcut is to make the dialog show getMessage() instead. I don't want that, because it would lose the general text and also the code 1 description, which is built from the task's name and text. Returning the message in place of the fixed text inside getDescription has a similar drawback: a terse message would stand without the sentence that introduces it. Appending keeps what users get today as the opening part and only adds what is missing. I join the two with a line break rather than a space or a colon, since that works however the fixed text happens to end.

Code 1 is the case I leave alone. Its description already names the task through getName() and quotes getText(), so it points at a specific place to look. The message that comes with it probably says much the same in general terms, and adding it would risk a longer dialog for no gain. If that turns out to be wrong, the same helper can wrap that return later.

Not every message is worth showing. It can be null, since the Exception constructor accepts that, and it can be empty or only whitespace. I reduce all of these to one form in the constructor, by storing a trimmed detail that is empty when there is nothing to say. The string passed to super stays untouched, so getMessage() and stack traces read exactly as before. The other case is repetition: throwing code 0 with CodedException.label would otherwise print the label twice. The helper therefore compares the detail with the trimmed fixed text and returns the fixed text alone when they match. I use equality and not a substring test, because a short message that happens to occur inside a longer sentence can still be useful.

Two inputs show the difference. With code 2 and the message "Name is missing", getDescription() now returns messageTable[7] and nothing else; afterwards it returns messageTable[7], a line break and "Name is missing". With code 0 and CodedException.label as the message, it returns label today and still returns label afterwards, because the detail equals the text it would follow. A code such as 9 with the message "Bad step" goes from messageTable[6] alone to messageTable[6] followed by "Bad step" on its own line, which is where the extra words help most.

The constructor and getDescription() keep their signatures, so the existing throws and the catch in SaveAction compile as they do now. Two things still have to be checked outside this class: that the message dialog displays a line break sensibly, which it probably does, and that no code compares getDescription() with label to recognise a code 0 failure.

Tests should pin the contract for codes 0, 2 and an unknown one: a distinct message appears after the fixed text on a new line, while null, "" and "   " leave the fixed text alone. One more should throw code 0 with the label as message and expect the label once. Another should build a code 1 exception with a distinct message and expect that message to be absent from the description. A last one should confirm that getMessage() returns the string as passed, surrounding spaces included.

@@ -3,6 +3,7 @@
 public class CodedException extends Exception {
     private Task source;
     private int code;
+    private String detail;
     public static String label;
     private static final String[] messageTable;
 
@@ -56,21 +57,43 @@
         super(string);
         this.source = marker;
         this.code = n;
+        this.detail = string == null ? "" : string.trim();
     }
 
+    /**
+     * Describes the failure for display to the user.
+     * The text is chosen by the code. Except for code 1, which already names
+     * the task and its text, it is followed by the message given by the
+     * thrower, so that different failures with one code can be told apart.
+     */
     public String getDescription() {
         switch (this.code) {
             case 0: {
-                return label;
+                return this.withDetail(label);
             }
             case 1: {
                 return new StringBuilder().append(messageTable[0]).append(this.source.getName()).append(messageTable[4]).append(this.source.getText()).append(messageTable[3]).append(messageTable[5]).append(messageTable[2]).toString();
             }
             case 2: {
-                return messageTable[7];
+                return this.withDetail(messageTable[7]);
             }
         }
-        return messageTable[6];
+        return this.withDetail(messageTable[6]);
+    }
+
+    /**
+     * Puts the thrower's message on a new line after the given text.
+     * The text is returned alone if there is no message, or if the message
+     * only repeats it.
+     */
+    private String withDetail(String summary) {
+        if (this.detail.isEmpty()) {
+            return summary;
+        }
+        if (this.detail.equals(summary.trim())) {
+            return summary;
+        }
+        return new StringBuilder().append(summary).append('\n').append(this.detail).toString();
     }
 
     private static char[] toXorChars(String s) {
